When saving a search query, the overwrite warning cannot be relied on. After a query is deleted, saving the one the drop-down now shows can bring up the warning although nothing else would be replaced. If the list holds names differing only in case, the warning can appear repeatedly, and only the last answer counts. Users should be asked at most once, only for a real overwrite, and a refusal must hold.

The overwrite question rests on two things: whether the entered name is already in the drop-down, and whether it differs from currentQueryName, which is what isSaveAs records. Both are handled loosely. The loop in saveQuery opens the dialog from inside the iteration, once for every entry that matches without regard to case, and assigns save afresh each time. The delete path takes the name out of the drop-down and has the search view load again, but leaves currentQueryName as it was.

The delete case is the easier one to meet. Say the list holds an empty entry, Alpha and Beta, with Beta picked and current. Removing the selected item from a Swing combo box normally moves the selection to the entry before it, so Alpha is shown while currentQueryName still says Beta. Pressing Save with Alpha then gives isSaveAs as true, a match is found, and the user is warned about overwriting the very query on display. Once the current name is taken from the selection after the removal, it is Alpha, isSaveAs is false and the save goes ahead without a question.

The loop case needs a list holding both Foo and foo, which could probably come from stored queries. With Bar current and foo entered, today's code asks twice. Answering No and then Yes ends with save true, so the refusal is lost. I want the loop to do nothing but find out whether the name is present, stopping at the first match, and the question to follow it once. In the same example there is then a single dialog, and No leaves save false. Breaking out straight after the dialog would also work, but it keeps two branches that both clear needAdd and mixes the lookup with the prompting.

For the delete path I read the name back through getSelectedQueryName rather than clearing currentQueryName. An empty or null value would still differ from Alpha and bring the same needless warning. Reading it back also covers the selection not moving, since the field then matches whatever the drop-down shows. The assignment belongs inside the successful branch, after removeItem and before loadSelectedQuery, so that the search view loads with the name already settled. A declined or failed delete leaves the field alone. Matching stays case-insensitive, so entering foo while Foo is current still asks, as it does now.

A test can probably stand in for the dialogs and count them. It should pin down that deleting Beta and then saving Alpha asks nothing, that saving over a different existing name asks exactly once, and that with Foo and foo both listed a single No prevents the save. A name not in the list should still be added without any question.

@@ -403,33 +403,30 @@
         boolean isSaveAs = !qryName.equals(this.currentQueryName);
         boolean save = true;
 
-        // if an existing name in the combobox matches, then we only need to prompt
-        // the user if it's an overwrite situation...
+        // if an existing name in the combobox matches, it must not be added again
+        boolean needAdd = true;
+
+        // Names are matched without regard to case, so "Foo" and "foo" count as the same entry.
+        // One match is enough, so the search stops at the first one.
+        for (int i=0; i<queryDropDown.getItemCount(); i++)
+        {
+            String listItem = (String)queryDropDown.getItemAt(i);
+
+            if (listItem.equalsIgnoreCase(qryName))
+            {
+                needAdd = false;
+                break;
+            }
+        }
+
+        // we only need to prompt the user, and only once, if it's an overwrite situation...
         // (decided by: 1) exists in combobox and 2) currentQueryName differs from
         // the entered name)
-        boolean needAdd = true;
-
-        // Names are matched without regard to case, so "Foo" and "foo" count as the same entry.
-        // Any match clears needAdd. When the save is under a new name, every matching entry shows
-        // an overwrite prompt.
-        for (int i=0; i<queryDropDown.getItemCount(); i++)
-        {
-            String listItem = (String)queryDropDown.getItemAt(i);
-
-            // overwriting
-            if (listItem.equalsIgnoreCase(qryName) && isSaveAs)
-            {
-                // Zero is the index of "Yes" in the dialog's button labels. Any other choice,
-                // including closing the dialog, cancels the save.
-                save = (showOverwriteWarnDialog(qryName) == 0);
-                needAdd = false;
-            }
-            // while we're here let's try to find out if this is already in the
-            // combobox
-            else if (listItem.equalsIgnoreCase(qryName) && !isSaveAs)
-            {
-                needAdd = false;
-            }
+        if (!needAdd && isSaveAs)
+        {
+            // Zero is the index of "Yes" in the dialog's button labels. Any other choice,
+            // including closing the dialog, cancels the save.
+            save = (showOverwriteWarnDialog(qryName) == 0);
         }
 
         if (save)
@@ -478,6 +475,10 @@
             {
                 debugOut("DELETED query "+ selectedQuery);
                 queryDropDown.removeItem(selectedQuery);
+
+                // Removing the item can move the selection to another query. The current name has
+                // to follow it, or saving that query would look like a save under another name.
+                currentQueryName = getSelectedQueryName();
                 searchView.loadSelectedQuery(null);
             }
             else
